The flat app/activity picker lists every matching app in one long list sorted by label. On a device with many apps, the only way to find one is to scroll. The grouped picker is not the concern here; the flat list is, because it feeds the launcher, app and shortcut pickers.

Screens that want it should be able to let the user type to narrow the list to entries whose label contains the typed text, ignoring case. Clearing the text should bring the full sorted list back. Existing pickers must keep behaving exactly as they do now unless they opt in.

The flat list adapter queries the package manager once in its constructor, sorts the result with labelComparator and keeps it in items. From then on, getCount, getItem, getItemId and getView all read straight from that one list, and nothing ever replaces it. ListLoadTask builds the adapter off the UI thread, hides the progress view and attaches the adapter to the ListView under android.R.id.list. That is all the list can do. There is no way to narrow it, so a user looking for one app among a hundred has to scroll.

Android already has a standard path for type-to-filter on a ListView. The list view handles typed text itself once text filtering is enabled, but it only acts when the adapter implements Filterable. It then hands the typed text to the adapter's Filter. So the gap is in this adapter: it is a plain BaseAdapter with no Filter, and the load task never turns filtering on. I want to fill the gap where the platform expects it, not invent a separate search box or a new entry point that every picker would have to wire up.

I will make ActivityListAdapter implement Filterable. The adapter then needs two lists instead of one. The first is a full list that never changes after construction, which I will call allItems. The second is the list currently shown, which stays in items. The constructor sorts the query result exactly as before, with the same comparator, and Collections.sort is still stable. It then stores an unmodifiable copy as allItems and starts items out as that same list. Until a filter runs, the adapter shows exactly what it shows today, in the same order and with the same ids.

The filter itself is a small inner class. performFiltering runs on the filter's own worker thread. It trims the typed text and lowercases it with the default locale. If the result is empty, it returns the full list. Otherwise it walks allItems, loads each label, lowercases it the same way, and keeps the entries whose label contains the text. Because it walks the already sorted allItems in order, the matches come out in label order, and a second sort is not needed. publishResults runs on the UI thread. It swaps items for the result and calls notifyDataSetChanged.

Keeping allItems final and unmodifiable matters for threads. The worker thread only reads it, and nobody writes to it after the constructor. items is only reassigned in publishResults, which runs on the UI thread. getView and the other adapter methods also run on the UI thread. So every read and write of items happens on one thread, and I need no locking. The older field initializer, new LinkedList, is dropped. The constructor always assigns items, so that initial list was never seen.

I considered matching with startsWith instead of contains. Contains is friendlier for labels like "Google Calendar" when the user types "cal", and it is what people expect from a search box. I also considered caching lowercased labels so the filter does not reload them on each keystroke. That is a separate concern from the feature, and the comparator already reloads labels freely. One loadLabel per entry on a worker thread is acceptable, so I leave it.

Ids keep working under filtering. getItemId hashes the entry's string form and is not tied to the row position, so a row keeps its id when the rows above it are filtered away. Callers that handle clicks probably look up the entry through the adapter at the clicked position. That lookup goes through getItem, which reads the filtered items, so the chosen entry is the one the user sees. I still have to check this in each picker. If a picker kept its own copy of the list, it would break, but nothing suggests it does.

Here is an example. Suppose the sorted labels are Calculator, Calendar, Camera and Clock. Today, typing anything in that list does nothing, and all four rows always show. With the new lines and filtering enabled, typing "cal" leaves Calculator and Calendar in that order. Typing "CAM" leaves Camera, because both sides are lowercased. Typing "  " trims to empty and brings back all four. Typing "xyz" leaves an empty list, and getCount returns 0. A null constraint is treated the same as empty.

The other half is turning filtering on. A minimal option would be to always enable it in ListLoadTask.onPostExecute. But every existing picker would then suddenly react to typing, and the task says current behaviour must stay unless a screen opts in. So ListLoadTask gets a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current call, such as new ListLoadTask(getEditorActivity(), (ViewGroup) getView()), compiles and behaves exactly as before.

In onPostExecute, I only call setTextFilterEnabled(true) when the option is set. I deliberately do not call setTextFilterEnabled(false) otherwise. A layout might already enable text filtering in XML, and overwriting that with false would be a behaviour change nobody asked for. Even in that case, the adapter becoming Filterable does alter things: such a layout would start filtering where before the platform ignored the text. I judge that acceptable, since it is what that attribute means. I expect no picker relies on it being ignored, but that is worth a quick check.

The grouped adapter stays as it is. It is a BaseExpandableListAdapter keyed by a TreeMap of apps, and filtering it would have to decide whether to match app labels, activity labels or both, and what to do with partially matching groups. That is its own piece of work, and the task limits itself to the flat list. GroupLoadTask is untouched.

The only imports needed are android.widget.Filter and android.widget.Filterable for the adapter and java.util.Locale for lowercasing. ArrayList and Collections are already imported. LinkedList is still used by the grouped adapter's apps list, so it stays.

A test should pin down several things. First, an adapter built from a known set of resolve entries reports them in label order before any filtering. Second, filtering with "cal" against the four labels above yields Calculator then Calendar, with getItem(0) being the Calculator entry. Third, filtering is case-insensitive and ignores surrounding blanks. Fourth, a null or empty constraint restores the full list in its original order. Fifth, a constraint that matches nothing yields a count of 0 without throwing. Sixth, getItemId for an entry is the same before and after filtering. On the task side, a ListLoadTask made with the old constructor must leave the list's text-filter setting untouched, and one made with true must enable it.

@@ -24,6 +24,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ActivityListHelper {
@@ -48,11 +51,21 @@
      */
     public static final String EXTRA_LABEL = "org.lansaza.intent.label";
 
-    public static class ActivityListAdapter extends BaseAdapter {
+    public static class ActivityListAdapter extends BaseAdapter implements Filterable {
         private final Context context;
         private final PackageManager packageManager;
 
-        private List<ResolveInfo> items = new LinkedList<>();
+        /**
+         * Every resolved activity in label order; filtering picks from this list and never changes
+         * it.
+         */
+        private final List<ResolveInfo> allItems;
+        /**
+         * The entries currently shown: all of allItems, or those whose label matches the last
+         * filter text. Only reassigned on the UI thread.
+         */
+        private List<ResolveInfo> items;
+        private LabelFilter filter;
 
         /**
          * Private, so instances come only from this class, such as ListLoadTask; the query blocks,
@@ -62,11 +75,13 @@
             this.context = context;
             this.packageManager = context.getPackageManager();
 
-            items = packageManager.queryIntentActivities(baseIntent, 0);
+            List<ResolveInfo> resolved = packageManager.queryIntentActivities(baseIntent, 0);
             // labelComparator is declared below, but instance field initializers run before the
             // constructor body, so it is already set; Collections.sort is stable, so entries with
             // equal labels keep query order.
-            Collections.sort(items, labelComparator);
+            Collections.sort(resolved, labelComparator);
+            allItems = Collections.unmodifiableList(new ArrayList<>(resolved));
+            items = allItems;
         }
 
 
@@ -85,6 +100,50 @@
             // The id is the hash of the entry's string form, so it is not tied to the row
             // position.
             return items.get(position).toString().hashCode();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new LabelFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the entries whose label contains the filter text, ignoring case; empty or blank text
+         * shows every entry again. Matching runs on the filter's worker thread and keeps label
+         * order; results are applied on the UI thread.
+         */
+        private class LabelFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                List<ResolveInfo> matches = new ArrayList<>();
+                for (ResolveInfo info : allItems) {
+                    String label = info.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ResolveInfo>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         private Comparator<ResolveInfo> labelComparator = new Comparator<ResolveInfo>() {
@@ -283,9 +342,23 @@
          */
         private final ViewGroup container;
 
+        /**
+         * Whether the list narrows to matching labels as the user types.
+         */
+        private final boolean filterEnabled;
+
         public ListLoadTask(Context context, ViewGroup container) {
+            this(context, container, false);
+        }
+
+        /**
+         * @param filterEnabled when true, typing while the list has focus narrows it to entries
+         *                      whose label contains the typed text, ignoring case
+         */
+        public ListLoadTask(Context context, ViewGroup container, boolean filterEnabled) {
             this.context = context;
             this.container = container;
+            this.filterEnabled = filterEnabled;
         }
 
         @Override
@@ -303,6 +376,10 @@
             container.findViewById(android.R.id.progress).setVisibility(View.GONE);
             ListView lv = (ListView) container.findViewById(android.R.id.list);
             lv.setAdapter(adapter);
+            // Only switched on when asked for, so a setting from the layout is left as it is.
+            if (filterEnabled) {
+                lv.setTextFilterEnabled(true);
+            }
             lv.setVisibility(View.VISIBLE);
         }
     }
